When the keyword filter or the blacklist takes replies out of an expanded sub-comment, they vanish without a trace. A reader sees a shorter thread, cannot tell whether anything was left out, and may lose the sense of a conversation with gaps. A screen should be able to show, under such a comment, how many loaded replies are hidden, and let the reader show them for that one comment and hide them again. Hidden replies must stay hidden until the reader asks. Screens that do not opt in must look and behave exactly as they do now.

The row content looks up the expanded replies for a comment in `sheet.grandMap`, runs them through the keyword filter and then the blacklist, and keeps only the result as `prunedGrand`. The loaded entry exists only as the lambda parameter `raw`, so once the pruning is done nothing can say how many replies went missing, and nothing can bring them back. `grandState` is then simply `prunedGrand`, or an empty default when there is no entry.

Take a comment with five loaded replies, of which the filters drop two. Today the row receives a state with three replies and there is no sign of the other two. If I keep the loaded entry beside the pruned one, the difference of the two sizes is 2, and that number is all a notice needs. For a comment without an entry both sizes fall back to 0, the difference is 0, and the row still gets the empty `GrandExpandState()`.

The wording and look of the notice should not be decided here. This class prepares data and callbacks and leaves the drawing of the row to `SubCommentRow`, so I take the notice as an optional composable parameter that receives the hidden count, whether the replies are currently shown, and a callback to switch. Passing the count into `SubCommentRow` instead would change a signature that lives elsewhere, and it would tie the row to a concern only some screens may want. Calling the notice right after the row is enough, since a vertical lazy list stacks the layouts that one item emits.

The parameter goes last and defaults to null, so the existing construction in the score widgets keeps compiling and gets what it gets now. With null, no notice is emitted. I also make the unfiltered state depend on a notice being present: if a screen stops supplying one while a comment is switched open, the reader would otherwise be stuck with unfiltered replies and no way back.

The switch is per comment, so it is remembered with `sub.commentId` as its key. If another comment lands in the same slot, it starts out filtered. I use plain `remember`, which means the choice is probably forgotten once the row scrolls far enough away to be disposed. Falling back to the filtered view is the safe direction, so I accept that instead of lifting the state into the sheet data, which would involve every screen that builds it.

Changes to the filters need a thought too. If the reader blocks someone while a comment is switched open, the count goes up but the replies stay on screen until the reader switches back. Resetting on every filter change would need the keywords and blacklist as keys, and I would first have to check how those objects compare; if they are rebuilt often, the switch would keep snapping shut. The visible notice makes the present state clear enough.

The loading flag needs no work. `grandLoading` reads it from `prunedGrand`, which is made by `raw.copy` with only the comments replaced, so it is the same value in both views. The count covers loaded replies only; when more arrive in the entry, both sizes are computed again and the notice follows. I also extend the header comment, because its summary would otherwise leave out what the item may now emit below the row.

A test should pin down four things. With five replies and two filtered, the notice gets 2 and false, and the row gets three replies; after the callback runs, it gets 2 and true and the row gets all five; a second call returns to three. With nothing filtered, or no entry, the notice is never called. With no notice supplied, the row always receives the filtered replies. And opening one comment must leave the others filtered.

@@ -1,7 +1,8 @@
 /*
  * Composable content for one row of a lazy sub-comment list: it takes the comment at the index,
  * filters its expanded grand replies, builds remembered callbacks and hands everything to
- * SubCommentRow.
+ * SubCommentRow. When the filters take out some of the loaded grand replies, an optional notice
+ * below the row can tell the reader how many and switch them on and off for that comment.
  */
 package com.java.myapplication.ui.pages
 
@@ -23,13 +24,20 @@
     private val optimisticReplies: Map<String, List<HupuScoreComment>>,
     private val filterKeywords: HupuFilter.Keywords,
     private val blacklist: Map<String, Unit>,
+    // Drawn below a row whose loaded grand replies are partly hidden by the filters. Without it
+    // hidden replies are left out silently.
+    private val hiddenRepliesNotice: (@androidx.compose.runtime.Composable (
+        hiddenCount: Int, revealed: Boolean, onToggle: () -> Unit
+    ) -> Unit)? = null,
 ) : @androidx.compose.runtime.Composable (LazyItemScope, Int) -> Unit {
     @androidx.compose.runtime.Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // The cast throws unless every item in the list is a HupuScoreComment.
         val sub = items[index] as HupuScoreComment
-        // Expanded grand replies, filtered by keywords and then by blacklist
-        val prunedGrand = sheet.grandMap[sub.commentId]?.let { raw ->
+        // Expanded grand replies as loaded, before any filtering
+        val rawGrand = sheet.grandMap[sub.commentId]
+        // The same replies, filtered by keywords and then by blacklist
+        val prunedGrand = rawGrand?.let { raw ->
             raw.copy(
                 comments = HupuBlacklist.pruneScoreFlat(
                     HupuFilter.pruneScoreCommentFlat(raw.comments, sub, filterKeywords),
@@ -37,8 +45,17 @@
                 )
             )
         }
+        // How many of the loaded replies the filters took out; 0 when there is no entry.
+        val hiddenCount = (rawGrand?.comments?.size ?: 0) - (prunedGrand?.comments?.size ?: 0)
+        // Keyed on the comment id, so every comment starts with its hidden replies left out.
+        val revealHidden = androidx.compose.runtime.remember(sub.commentId) {
+            androidx.compose.runtime.mutableStateOf(false)
+        }
+        // Without a notice the reader could not switch back, so the filters always apply then.
+        val revealed = revealHidden.value && hiddenRepliesNotice != null
+        val shownGrand = if (revealed) rawGrand else prunedGrand
         // With no grandMap entry, an empty default state is passed, so the row always gets one.
-        val grandState = prunedGrand ?: GrandExpandState()
+        val grandState = shownGrand ?: GrandExpandState()
         // True only when an entry exists and is loading; a missing entry counts as not loading.
         val grandLoading = prunedGrand?.loading == true
         // Remembered on the captured values so the same callback object is reused until
@@ -63,5 +80,11 @@
             lightComment, onLightComment, lightState,
             replyToComment, replyFn, optimisticReplies
         )
+        // Emitted after the row, so the list places it below.
+        if (hiddenCount > 0) {
+            hiddenRepliesNotice?.invoke(hiddenCount, revealed) {
+                revealHidden.value = !revealHidden.value
+            }
+        }
     }
 }
